The tests for tapping medical conditions look only at the end of each tap sequence, and loosely. When two conditions are chosen and one is tapped again, they check that one id is left but not which one, so a toggle that removes the wrong condition passes. A wrong continue state between taps goes unnoticed too. Please make the tests check the exact selection and the current continue state after every tap. Also cover taking several conditions away one at a time, and choosing a condition again after continue has been withdrawn.

The screen's rule is simple: tapping a condition toggles it, and continue is offered while at least one is selected. The present cases drive `addCondition` with short sequences of ids, then look at `fragment.selectedIds` and the last entry in `calls`, once, at the very end. That is enough to catch a toggle that does nothing. It is not enough to catch one that does the wrong thing and happens to end in a similar-looking place.

The clearest gap is in `anotherConditionStillSelectedKeepsContinue`. It taps 7, 9, 7, and its comment says only 9 remains, but the assertion is just that the size is 1. Suppose the third tap removed 9 and kept 7. The selection would be {7}, the size would still be 1, the newest report would still be "selected", and the case would pass. The user would have unticked one condition and lost another, which on a medical form is the mistake that matters most. With an exact check, the selection must have size 1 and contain 9, so {7} fails and the message names id 9.

The first case has the opposite looseness. It asks whether 7 is in the selection and says nothing about what else is there. A selection of {7, 9} after a single tap on 7 would satisfy `contains(7)`. Checking the count together with the membership closes that, and it is the same check the other cases need, so it belongs in one place rather than being spelled out differently in each test.

The second gap is time. In the sequence 7, 9, 7, if the tap on 9 made the fragment report "unselected" while two conditions were chosen, and the last tap then reported "selected", the present assertion sees only that last entry and passes. A user would see continue disappear after picking a second condition. Checking after each tap turns that into a failure at the second step, where the fault is, instead of letting a later report cover it up.

I put both checks into a small helper, `assertState`, which takes the fragment, the expected newest report and the expected ids as varargs. It compares the number of ids, then asks for each expected id with `contains`. For distinct expected ids, equal size plus every member present means nothing extra is there, and a duplicate entry would show up as a size that is too large. Passing no ids states that the selection is empty, so the second case keeps its emptiness check in the form of a size of 0.

I considered having the helper work out the expected report from the number of ids, since the two always go together. I would rather write "selected" or "unselected" at each call. Deriving it would repeat in the test the very rule that the fragment is supposed to implement, and a reader would have to go to the helper to learn what a step expects. The literal costs one argument and makes each sequence readable from top to bottom.

I also considered comparing `selectedIds` with an expected collection in one assertion. That would tie the tests to the field's collection type, or need a copy to get round it, and none of these cases care about order. `size()` and `contains()` are already what the tests use on the field, so staying with them asks nothing new of the fragment.

Another option is to clear `calls` before every tap and demand a fresh entry each time. I decide against it. The header says that the tests pin down the most recent report and not how many are made, and that is a sensible contract: if continue is already offered and a second condition is added, staying silent would leave the right state standing. Demanding a report per tap would forbid that for no gain to the user. Reading the newest entry after every tap still catches a missing report whenever the state ought to change, because the stale entry would then be the wrong word.

Two sequences are absent altogether. One is building up several conditions and taking them away one at a time. With 7, 9 and 12 chosen, tapping 9 should leave 7 and 12, tapping 12 should leave 7, and only tapping 7 should bring "unselected". This removes a middle entry first, then the later of two, then the last one, so a toggle that always drops the oldest or the newest entry fails on the way. It also pins the boundary between one and none after a longer history than the present two-tap case has.

The other is coming back after withdrawal. Tapping 7 three times should give {7} with "selected", then nothing with "unselected", then {7} with "selected" again. At present nothing goes past the tap that withdraws continue, so a fragment that failed to offer continue a second time, or refused to take back an id it had once removed, would pass. This is an ordinary thing to do when someone unticks a box by mistake.

The three existing cases keep their names and their tap sequences, and every claim they make today is still made, only more strictly. The header comment has to follow, because it says that only the last entry is asserted, which stops being the whole picture once each step is checked. I expect the fragment to satisfy all of this, since it is the toggle rule as the tests already describe it, but that still has to be confirmed by running them. If a step fails, the fault is probably in the fragment and not a reason to relax the check.

@@ -1,9 +1,9 @@
 /*
  * Checks that `addCondition` on `MedicalConditionsFragment` toggles a condition id in
  * `selectedIds` and reports to its callback whether continue applies. Each test builds a fresh
- * fragment whose callback writes "selected" or "unselected" into the shared `calls` list. Only the
- * last entry is asserted, so these tests pin down the most recent report, not how many reports
- * were made.
+ * fragment whose callback writes "selected" or "unselected" into the shared `calls` list. After
+ * every tap the exact selection and the last entry are asserted, so these tests pin down the most
+ * recent report at each step, not how many reports were made.
  */
 package com.nordevel.truemeds.fragments;
 
@@ -68,6 +68,19 @@
         return fragment;
     }
 
+    /**
+     * Checks that exactly `expectedIds` are selected, in any order, and that the newest report is
+     * `expectedReport`. Passing no ids means that nothing may be selected.
+     */
+    private void assertState(
+            MedicalConditionsFragment fragment, String expectedReport, int... expectedIds) {
+        assertEquals("number of selected ids", expectedIds.length, fragment.selectedIds.size());
+        for (int id : expectedIds) {
+            assertTrue("id " + id + " should be selected", fragment.selectedIds.contains(id));
+        }
+        assertEquals("newest report", expectedReport, calls.get(calls.size() - 1));
+    }
+
     @Test
     public void firstTapSelectsAndOffersContinue() {
         MedicalConditionsFragment fragment = fragment();
@@ -75,9 +88,8 @@
         // A first tap on id 7 adds it, leaving one selected condition.
         fragment.addCondition(7);
 
-        assertTrue(fragment.selectedIds.contains(7));
         // The newest report decides, so an earlier "unselected" would not fail this check.
-        assertEquals("selected", calls.get(calls.size() - 1));
+        assertState(fragment, "selected", 7);
     }
 
     @Test
@@ -85,12 +97,12 @@
         MedicalConditionsFragment fragment = fragment();
 
         fragment.addCondition(7);
+        assertState(fragment, "selected", 7);
         // The same id tapped twice is removed again rather than kept as a duplicate.
         fragment.addCondition(7);
 
         // With 7 gone the set is empty, and the newest report must be "unselected".
-        assertTrue(fragment.selectedIds.isEmpty());
-        assertEquals("unselected", calls.get(calls.size() - 1));
+        assertState(fragment, "unselected");
     }
 
     @Test
@@ -98,12 +110,44 @@
         MedicalConditionsFragment fragment = fragment();
 
         fragment.addCondition(7);
+        assertState(fragment, "selected", 7);
         fragment.addCondition(9);
+        assertState(fragment, "selected", 7, 9);
         // Tapping 7 again removes it while 9 stays selected.
         fragment.addCondition(7);
 
-        // Only 9 remains, so the set size is 1 and continue stays offered.
-        assertEquals(1, fragment.selectedIds.size());
-        assertEquals("selected", calls.get(calls.size() - 1));
+        // Only 9 remains, not just any one id, and continue stays offered.
+        assertState(fragment, "selected", 9);
+    }
+
+    @Test
+    public void continueIsWithdrawnOnlyWithTheLastCondition() {
+        MedicalConditionsFragment fragment = fragment();
+
+        fragment.addCondition(7);
+        fragment.addCondition(9);
+        fragment.addCondition(12);
+        assertState(fragment, "selected", 7, 9, 12);
+
+        // Removed in neither the order of selection nor its reverse.
+        fragment.addCondition(9);
+        assertState(fragment, "selected", 7, 12);
+        fragment.addCondition(12);
+        assertState(fragment, "selected", 7);
+        fragment.addCondition(7);
+        assertState(fragment, "unselected");
+    }
+
+    @Test
+    public void selectingAgainAfterWithdrawalOffersContinueAgain() {
+        MedicalConditionsFragment fragment = fragment();
+
+        fragment.addCondition(7);
+        fragment.addCondition(7);
+        assertState(fragment, "unselected");
+
+        // A removed id can be chosen again, and continue comes back with it.
+        fragment.addCondition(7);
+        assertState(fragment, "selected", 7);
     }
 }
